When a zombie finishes off a mob and its inventory has no free slot left, the prey's remaining items vanish along with the prey. Whatever does not fit should drop at the zombie's position, so gear worn or carried by eaten mobs and players can still be recovered.

The finishing step copies the prey's stacks one by one into the first empty slot of the predator. It finds that slot by advancing the persistent "search" counter. Once "search" reaches the predator's slot count, the loop hits a `break`, and the comment says the rest stays with the prey. Right after the loop, though, the prey is removed server-side with `m_146870_`. Every stack left behind is therefore gone for good. A predator with no item handler reports 0 slots, so every item of every prey is lost.

The fix is to stop breaking out of the loop when the stomach is full and to turn the overflow into dropped item entities. I spawn them at the predator's position through `entity.m_20185_()`, `m_20186_()` and `m_20189_()`. I do not use the prey's position, because the prey has been held 11 blocks below the predator, where the items would probably end up inside blocks. Spawning is done only when `world` is a `ServerLevel`, which matches how the prey removal is limited to the server. I also skip stacks whose item is air, using the same air test that the slot search already uses, so empty prey slots produce nothing. I give the drops a pickup delay of 10 ticks, in the usual way. The "search" bookkeeping stays as it is. Once it is past the last slot, the inner while loop exits at once on every later iteration, so each remaining stack goes straight to the drop path.

For a player prey, the inventory clearing now also runs for dropped stacks. That is deliberate, because otherwise the dropped copies would duplicate what is still in the player's inventory. Before, the `break` also skipped the clearing for the overflow stacks. Two comments that describe the old loss become false, and I rewrite both.

As an example, take a predator with one empty slot and a prey holding two non-empty stacks. Today the first stack fills the slot, the second iteration finds no free slot and breaks, and the second stack disappears with the prey. With the new code, the second stack lands as an item entity at the predator's feet with its full count. A test should pin that down, and also that a predator with no handler drops all of the prey's non-empty stacks and no air.

@@ -17,12 +17,14 @@
 import net.mcreator.pcraftrevorn.entity.ZombieEntity;
 import net.mcreator.pcraftrevorn.init.PcraftrevornModMobEffects;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
@@ -71,7 +73,7 @@
 									// Skips occupied predator slots until one holds air. An empty
 									// prey slot writes air into that same slot, so it uses no
 									// space. A predator with no item handler reports 0 slots, so
-									// the break below fires at once and nothing moves.
+									// every non-empty stack of the prey is dropped instead.
 									while (entity.getPersistentData().m_128459_("search") < entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(IItemHandler::getSlots).orElse(0) && !(new Object() {
 										public ItemStack getItemStack(int sltid, Entity entity) {
 											AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -81,18 +83,25 @@
 									}.getItemStack((int) entity.getPersistentData().m_128459_("search"), entity).m_41720_() == Blocks.f_50016_.m_5456_())) {
 										entity.getPersistentData().m_128347_("search", (entity.getPersistentData().m_128459_("search") + 1));
 									}
-									// A full stomach leaves the rest of the prey's items with the prey.
-									if (entity.getPersistentData().m_128459_("search") >= entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(IItemHandler::getSlots).orElse(0))
-										break;
-									// The copy keeps the prey stack's count; for example, 16
-									// arrows land as 16 arrows.
-									int _slotidx = (int) entity.getPersistentData().m_128459_("search");
-									ItemStack _setstack = itemstackiterator.m_41777_();
-									_setstack.m_41764_(itemstackiterator.m_41613_());
-									entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-										if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-											_modHandlerEnt.setStackInSlot(_slotidx, _setstack);
-									});
+									// A full stomach drops the rest of the prey's items at the
+									// predator's position, so they are not lost with the prey.
+									if (entity.getPersistentData().m_128459_("search") >= entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(IItemHandler::getSlots).orElse(0)) {
+										if (world instanceof ServerLevel _level && !(itemstackiterator.m_41720_() == Blocks.f_50016_.m_5456_())) {
+											ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), itemstackiterator.m_41777_());
+											entityToSpawn.m_32010_(10);
+											_level.m_7967_(entityToSpawn);
+										}
+									} else {
+										// The copy keeps the prey stack's count; for example, 16
+										// arrows land as 16 arrows.
+										int _slotidx = (int) entity.getPersistentData().m_128459_("search");
+										ItemStack _setstack = itemstackiterator.m_41777_();
+										_setstack.m_41764_(itemstackiterator.m_41613_());
+										entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+											if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
+												_modHandlerEnt.setStackInSlot(_slotidx, _setstack);
+										});
+									}
 									if (entityiterator instanceof Player _player) {
 										ItemStack _stktoremove = itemstackiterator;
 										// For a player, up to that count of items of the same item
